The checkout discounts list gives almost no trace of what it does. The only debug output is the incoming action and the scanner launch. A state update that shows, skips or dismisses the progress dialog leaves no trace. Neither does the cart timer restart, its expiry time, or whether the cart had already expired. Returning a discount, going back, the get-discounts error and its cause are also silent, and an unknown action type fails without naming itself. We want enough debug logging to follow a whole session on this screen from the log alone.

The handler serves two streams. The activity builds it with kind 0 for every view-model state and with kind 1 for every one-off action. In the state branch the code reads the loading flag and checks whether the dialog tagged "ee.quavodex.TAG_DIALOG_PROGRESS" is showing. It then shows or dismisses that dialog, stops the cart timer and starts it again from statusExpiresAtMillis. None of this writes anything to the log. If a user reports a spinner that never goes away, or a countdown that jumps, the log does not say which state arrived or what the handler decided.

The action branch is only slightly better. It logs "on action " plus the action and, for SendResultIdle, "openScanBarcode". It does not say which discount goes back in the result intent when SendResultOk finishes the screen. It does not record that GoBack passed through the back dispatcher. For ShowGetDiscountsError, the underlying error is only turned into dialog text and never reaches the log. When the formatter field is uninitialised, the code throws through NullChecks.throwUninitialized with no context about what it was trying to show. When an action matches none of the four branches, NoMatchingBranchException(0) is thrown. The message before it comes from the action's toString, which may not name the concrete class clearly.

The first practical problem is where the logger comes from. Today `Logger2 logger2 = Logger3.tree;` is declared at case level inside the default branch. In Java every case of a switch shares one block scope. Declaring a second `logger2` in case 0 would not compile, and a differently named second variable would be clumsy. I am moving the single declaration to the top of invoke, next to the Unit2 instance, and deleting the one in the default case. Every existing use in the action branch then resolves to the same logger as before. The "on action " and "openScanBarcode" messages keep their exact text, so anything that searches for them still works.

In the state branch I read the loading flag once into a local `loading` and log it as "on state loading=" plus the value, then branch on the local. This is the same getter call, only made once. Each inner isShowing check gains an else arm, so all four outcomes are logged: dialog shown, already showing and not stacked, dismissed, or nothing to dismiss. The existing comment says these checks exist to keep repeated states from stacking or dismissing dialogs. Logging the skip paths shows that protection at work. The else arms hold only a debug call, so the dialog behaviour does not change.

For the timer I log the expiry value and how far it lies from System.currentTimeMillis() before the stop and start calls. When the remaining time is zero or negative I log a second line saying the cart status had already expired. That is the case most likely to explain a timer dialog firing right after a state update. The start call still receives shoppingCart.statusExpiresAtMillis exactly as before. The subtraction assumes the field is a primitive long, which its name and its direct use as a timer start value suggest. I am reading the field rather than holding it in a new local, so the argument to startTimer is the same expression it is today.

I thought about moving the timer logging into the timer presenter or view model. That would cover every screen using the timer, but it belongs to other classes and would not know which cart state triggered the restart. This handler is where the state is at hand, so it is the right level. I also thought about logging only at the top of each branch with one generic line. That would lose the decision the handler actually makes, which is the part worth reading later.

For SendResultOk I log the discount being returned, together with the fact that the result is RESULT_OK and the screen is finishing. The discount is concatenated into the string as whatever type it is, and the intent and result code stay untouched. For GoBack I log that back is routed through the dispatcher. The comment there explains that registered callbacks may intercept it, and a log line makes a swallowed back press traceable.

For an unmatched action I log the class name from getClass().getName() just before the NoMatchingBranchException is thrown. The exception itself is unchanged, with the same argument and at the same point. The earlier "on action " line still comes first, so the comment saying every action is logged before dispatch, including one that ends in the exception, stays true.

For ShowGetDiscountsError I log the raw error right after the cast and before the dialog is built. I log the error as it arrives instead of the value from ApiResultHelpers.toRetrofitError. Capturing that converted value would mean declaring a local of a type this file never names, and calling the converter twice could have side effects. The raw error is what the view model emitted, so it is the more useful thing to record anyway. When the toolkit formatter is null I log that the error dialog cannot be built before throwUninitialized runs. The following `throw null` is unchanged, so the failure mode stays the same and the reason now appears in the log.

Take a loading state where no progress dialog is showing and the cart expires at 1700000600000 while the clock reads 1700000000000. Today the dialog is shown, the timer restarted and nothing logged. With the new lines the log reads "on state loading=true", then "showing progress dialog", then "restarting cart timer expiresAtMillis=1700000600000 remainingMillis=600000". The dialog and timer calls are identical. If the same state arrives again, the only difference in the log besides the remainingMillis value is "progress dialog already showing, not stacking another" in place of the show line.

Now take a non-loading state whose cart expired five seconds ago. Today the timer is restarted silently with an expiry in the past. Afterwards the log has "on state loading=false", "no progress dialog to dismiss" if none is up, and a restart line with remainingMillis=-5000. It then adds "cart status already expired when restarting timer". startTimer still receives the same past timestamp, because deciding what to do about an expired cart is not this logging change's job.

Nothing a caller relies on changes. The constructor, the public fields, the return of Unit on every path, the dialog tags, the result extra key and the thrown exception all stay as they are. The two caller lines, for states and for effects, compile and behave the same. The only new calls are Logger2.debug, already used here, Object.getClass().getName() and System.currentTimeMillis() from the standard library, so no import is needed.

A test should pin the four dialog outcomes by feeding loading and non-loading states with the progress tag showing and absent. It should assert the show and dismiss calls happen exactly as before while the expected debug lines appear. Another case should feed a cart with an expiry before the current time and check that the expired line is logged and startTimer still gets the original value. Finally, an unknown action subtype should still throw NoMatchingBranchException after logging its class name.

@@ -48,6 +48,8 @@
     @Override
     public final Object invoke(Object obj) {
         Unit2 unit = Unit2.INSTANCE;
+        // One logger serves both kinds; switch cases share a scope, so it is fetched once here.
+        Logger2 logger2 = Logger3.tree;
         CheckoutDiscountsListActivity checkoutDiscountsListActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -55,17 +57,25 @@
                 // Both branches first check whether the tagged dialog is showing, so repeated
                 // loading states do not stack progress dialogs and repeated idle states do not
                 // dismiss one that is absent.
-                if (state.getLoading()) {
+                boolean loading = state.getLoading();
+                logger2.debug("on state loading=" + loading);
+                if (loading) {
                     int stable = CheckoutDiscountsListActivity.$stable;
                     checkoutDiscountsListActivity.getClass();
                     if (!DialogUtil.isShowing(checkoutDiscountsListActivity, "ee.quavodex.TAG_DIALOG_PROGRESS")) {
+                        logger2.debug("showing progress dialog");
                         DialogUtil.showDialogFragment(checkoutDiscountsListActivity, KeepScreenOnDialogFragment.newInstance(), "ee.quavodex.TAG_DIALOG_PROGRESS");
+                    } else {
+                        logger2.debug("progress dialog already showing, not stacking another");
                     }
                 } else {
                     int stable = CheckoutDiscountsListActivity.$stable;
                     checkoutDiscountsListActivity.getClass();
                     if (DialogUtil.isShowing(checkoutDiscountsListActivity, "ee.quavodex.TAG_DIALOG_PROGRESS")) {
+                        logger2.debug("dismissing progress dialog");
                         DialogUtil.dismissDialogFragment(checkoutDiscountsListActivity, "ee.quavodex.TAG_DIALOG_PROGRESS");
+                    } else {
+                        logger2.debug("no progress dialog to dismiss");
                     }
                 }
                 // Runs after the dialog step for every state, loading or not: the timer is stopped
@@ -75,13 +85,18 @@
                 ShoppingCart shoppingCart = state.getShoppingCart();
                 NullChecks.checkParameter("cart", shoppingCart);
                 TimerViewModel viewModel = timerDialogPresenter.getViewModel();
+                long remainingMillis = shoppingCart.statusExpiresAtMillis - System.currentTimeMillis();
+                logger2.debug("restarting cart timer expiresAtMillis=" + shoppingCart.statusExpiresAtMillis + " remainingMillis=" + remainingMillis);
+                if (remainingMillis <= 0) {
+                    // The timer is still restarted with the past value; this only records it.
+                    logger2.debug("cart status already expired when restarting timer");
+                }
                 viewModel.stopTimer();
                 viewModel.startTimer(shoppingCart.statusExpiresAtMillis, true);
                 return unit;
             default:
                 SendResult checkoutDiscountsAction = (SendResult) obj;
                 NullChecks.checkParameter("action", checkoutDiscountsAction);
-                Logger2 logger2 = Logger3.tree;
                 // Each action is logged before dispatch, including one that ends in the no-match
                 // exception below.
                 logger2.debug("on action " + checkoutDiscountsAction);
@@ -98,6 +113,7 @@
                     checkoutDiscountsListActivity.getClass();
                     Intent intent = new Intent();
                     intent.putExtra("ee.quavodex.EXTRA_RESULT", sendResultOk.discount);
+                    logger2.debug("returning discount " + sendResultOk.discount + " with RESULT_OK and finishing");
                     // -1 is Activity.RESULT_OK. The discount travels in the result intent under
                     // the EXTRA_RESULT key, and finish closes the list right after.
                     checkoutDiscountsListActivity.setResult(-1, intent);
@@ -105,20 +121,24 @@
                 } else if (checkoutDiscountsAction instanceof GoBack) {
                     // Back goes through the dispatcher, so any registered back callbacks run
                     // instead of the activity simply finishing.
+                    logger2.debug("going back via back pressed dispatcher");
                     checkoutDiscountsListActivity.getOnBackPressedDispatcher().onBackPressed();
                 } else {
                     // Any action other than the four handled types throws, so a new action type
-                    // must get its own branch here.
+                    // must get its own branch here. Its class name is logged first.
                     if (!(checkoutDiscountsAction instanceof ShowGetDiscountsError)) {
+                        logger2.debug("no branch for action type " + checkoutDiscountsAction.getClass().getName());
                         throw new NoMatchingBranchException(0);
                     }
                     ShowGetDiscountsError showGetDiscountsError = (ShowGetDiscountsError) checkoutDiscountsAction;
+                    logger2.debug("showing get discounts error " + showGetDiscountsError.error);
                     int stable = CheckoutDiscountsListActivity.$stable;
                     String string = checkoutDiscountsListActivity.getString(2131952550);
                     PriceFormatter priceFormatter = checkoutDiscountsListActivity.toolkit;
                     // If throwUninitialized returns, throw null raises a NullPointerException, so
                     // the dialog is never built with a null formatter.
                     if (priceFormatter == null) {
+                        logger2.debug("toolkit not initialised, cannot build get discounts error dialog");
                         NullChecks.throwUninitialized("toolkit");
                         throw null;
                     }
